A game that calls AddFriend can describe where the request came from with sub_source, but it cannot set the source type. Outside a pending room, every request is sent with source type 2, whichever screen triggered it, so sub_source values from different entry points end up under the same type. Let the game pass an optional source_type in the input. Leaving it out, or passing 0, must keep today's value of 2. A pending room must keep its fixed game type and source type. A source_type that is negative or not a number should be answered with the usual parse error.

The handler settles the source type purely from the room. If the current room is pending, the request gets game type 2020 and `contentLabel3` becomes 3. In every other case `contentLabel3` becomes 2, and that number goes straight into `sendParam.setSourceType`. Nothing from the JSON input takes part in the choice, although `setSubSource` on the next line does receive a caller-supplied value. The caller can therefore fill in the finer label but not the type it belongs to.

Take the input `{"uid": 12345, "source_type": 5, "sub_source": "2"}` with no pending room. Today the `source_type` key is never looked at, so the request carries source type 2 and sub source "2". With the new lines the same input sends source type 5 and sub source "2". If the key is left out, `readSourceType` returns 2, and the request is the same as before.

The pending room is the case that needs a decision. The existing comment says such a room overrides any passed `game_type` and sends 2020 together with 3. Those two numbers look like a pair that the receiving side probably interprets together, so letting the caller replace only the 3 could produce a combination nobody expects. I keep the pending branch as it is and let it override `source_type` in the same way. With the input above in a pending room, the request still carries 2020 and 3. The class documentation states this rule, because a game author would otherwise wonder why the field has no effect there.

I treat 0 as not passed. A game that always fills in its fields is likely to send 0 when it has nothing to say, and 0 is also what `optInt` would give for a missing key. For malformed values I choose strictness over a silent default. If `"source_type": "abc"` quietly became 2, the request would succeed but be recorded under the wrong source, and the game author would have no hint of the mistake. `getInt` throws `JSONException` for that value, and the documentation already promises an error result when the input cannot be parsed. A negative number does parse, so the helper throws the same exception type itself, with a message that includes the value. Both mistakes then reach the caller through the same route.

The value is read before `getChannel(uid)` and before the room is consulted. Reading it only in the non-pending branch would be shorter, but then the same bad input would be rejected or accepted depending on the room's state, which makes an integration mistake harder to find. Reading it first means bad input always fails, and it fails before the channel object is fetched.

I put the parsing in a small private function rather than inline, because it has three outcomes: the default, the passed value, or an exception. This leaves the non-pending branch with a plain assignment from `sourceType`. The helper does not check the number against a list of known types, because this code has no such list. Whether the friend service accepts a particular new value still has to be checked before a game starts using it.

Compatibility is simple for callers that do not use the key. `CocosBridgeInterface` registers the handler as `AddFriendHandler(view)` under the name "AddFriend", and neither the constructor nor the registration has to change. The one caller that would notice a difference without meaning to is a game that already sends a `source_type` key. Its value is ignored today and would start to count, which is what its author presumably wanted.

A test should pin down the source type set on the channel object. Outside a pending room, a missing key and 0 both give 2, while 5 gives 5. In a pending room, 5 still gives 3 with game type 2020. For -1 and "abc", the bridge function should receive an error response and no friend request should be sent, whether or not the room is pending.

@@ -1,8 +1,9 @@
 /*
  * Handles a bridge call that sends a friend request to a given uid. The JSON input fills a channel
- * object taken from the game view. Its game type and source type are chosen from the current
- * RoomState. The request then goes to FriendService with a callback that answers the bridge
- * function. Only parse failures answer right away, with an error response.
+ * object taken from the game view. A pending room in the current RoomState fixes its game type
+ * and source type. Otherwise both can be passed in the input and have defaults when left out.
+ * The request then goes to FriendService with a callback that answers the bridge function. Only
+ * parse failures answer right away, with an error response.
  */
 package cocos.bridge
 
@@ -28,9 +29,13 @@
  *   "uid": 12345,        // 目标用户 UID
  *   "game_type": 1,      // 可选，游戏类型
  *   "seq": 1,            // 可选
+ *   "source_type": 2,    // 可选，来源类型，未传或为 0 时取 2
  *   "sub_source": "2"    // 可选，来源渠道
  * }
  * </pre>
+ *
+ * 当前房间处于 pending 状态时，game_type 和 source_type 不生效，固定为 2020 和 3。
+ * source_type 为负数或非数字时，按入参解析失败处理。
  *
  * 结果由 [CocosBridgeInterface.AddFriendCallback] 回调；入参解析失败时返回错误结果。
  */
@@ -40,6 +45,21 @@
      * gameView must be a FrameLayout here and a ConsoleLogger below, or the casts throw.
      */
     private val container = gameView as FrameLayout
+
+    /**
+     * Returns the passed source_type, or 2 when it is missing or 0. A negative or non-numeric
+     * value throws JSONException, so it is answered like any other parse failure.
+     */
+    private fun readSourceType(param: JSONObject): Int {
+        if (!param.has("source_type")) {
+            return 2
+        }
+        val sourceType = param.getInt("source_type")
+        if (sourceType < 0) {
+            throw JSONException("source_type must not be negative: $sourceType")
+        }
+        return if (sourceType == 0) 2 else sourceType
+    }
 
     override fun registerHandler(data: String, function: BridgeCallback) {
         LogUtil.enqueue("CocosBridgeInterface", 10001, 3, "call AddFriend, data: {}", data)
@@ -60,12 +80,17 @@
                 actionLabel2 = param.getString("sub_source")
             }
 
+            // Read before the room is checked, so that a bad source_type fails in a pending room
+            // too.
+            val sourceType = readSourceType(param)
+
             val sendParam = (container as ConsoleLogger).getChannel(uid)
             val currentRoom = RoomState.getInstance()
             val contentLabel3: Int
-            // A pending room overrides any passed game_type and sends game type 2020 with source
-            // type 3; otherwise the source type is 2, so with no game_type and a non-pending room
-            // of game type 38 the request carries 38 and source 2.
+            // A pending room overrides any passed game_type and source_type and sends game type
+            // 2020 with source type 3; otherwise the source type is the passed one or 2, so with
+            // neither field and a non-pending room of game type 38 the request carries 38 and
+            // source 2.
             if (currentRoom != null && currentRoom.isPending) {
                 sendParam.setGameType(2020)
                 contentLabel3 = 3
@@ -76,7 +101,7 @@
                     gameType = if (room != null) room.getGameType() else 0
                 }
                 sendParam.setGameType(gameType)
-                contentLabel3 = 2
+                contentLabel3 = sourceType
             }
             sendParam.setSourceType(contentLabel3)
             sendParam.setSubSource(actionLabel2)
